Each expense claim sheet should keep the category, currency and callback it was opened with. Today these values are shared by all sheets, so asking for a second sheet while the first is still open changes the first one. Pressing Done there can report the claim with the wrong category and to the wrong caller, which is a serious mistake in a pay request.

A sheet rebuilt from saved state should still close itself, and it must neither report to an earlier sheet's caller nor crash if Done is pressed first. Existing callers must keep working unchanged.

The dialog takes three inputs through newInstance: the category, the currency and the onSelected callback. At present newInstance writes them into private fields of the companion object and then returns a bare ExpenseClaimAddingDialog(). The returned object knows nothing about its own inputs. As the header comment says, onViewCreated and the Done handler read the values later, so they get whatever the most recent newInstance call has left there. The comment on those fields even states that a later call replaces the values for any sheet that is still open.

Two sheets show the effect. Suppose sheet A is created with a category named Taxi, currency USD and callback one, and sheet B is then created with a category named Hotel, currency EUR and callback two. The user presses Done on A with the service text "Taxi", an amountValue of 12.5 and one attachment. The present line calls onSelected.invoke(category, service, amountValue, uploadAttachments), which resolves to callback two with the Hotel category, the text "Taxi", 12.5 and A's attachments. The category contradicts the service text, and callback one never runs. Once the values belong to the sheet, the same press calls callback one with the Taxi category, "Taxi", 12.5 and the same attachments.

The cause is purely where the state lives. uploadAttachments and uploadAttachmentAdapter are already instance properties, so the claim's own data is separate per sheet while its context is not. I therefore move category, currency and onSelected next to them as private instance properties under the same names, and newInstance fills them in on the dialog it is about to return. Code inside the class that reads category or currency by its simple name then picks up the instance property without being rewritten. The companion can assign the private properties because it is nested in the class.

The usual Android answer is an arguments Bundle, and I considered it. It would fit the currency, but the callback is a function and does not belong in a Bundle, and the category would work only if GeneralItemObject is parcelable or serializable, which would have to be checked. A fragment result listener would avoid the callback, but RequestPayExpenseClaimFragment passes a trailing lambda to newInstance and calls show on the result, so that route would change the caller too. Plain instance properties keep the newInstance signature and return type exactly as they are.

The case that needs care is a sheet that the fragment manager rebuilds from saved state. It is created through the no-argument constructor, so newInstance never touches it and its properties keep their defaults: a null category, an empty currency and no callback. onCreate already calls dismiss() when savedInstanceState is not null, and that stays the right response. Its comment has to change, though, because it explains the dismissal by a shared callback that no longer exists.

Dismissal goes through a fragment transaction, so a rebuilt sheet could probably exist for a moment with a working Done button. Today a press in that moment either reaches the callback from an earlier call or, after a process restart, throws UninitializedPropertyAccessException because onSelected is lateinit. I make the instance property nullable and call it with onSelected?.invoke, so such a press only dismisses the sheet. Keeping lateinit per instance would make the exception certain for every rebuilt sheet, which is worse than doing nothing.

There is a side benefit in lifetime. The companion field holds the last lambda for as long as the class is loaded, and that lambda probably captures the fragment that opened the sheet. With the callback stored on the dialog, this class no longer keeps it reachable after the dialog itself is released. The header comment also needs correcting, since it describes the companion fields.

A test should create two dialogs with different categories and callbacks before pressing Done on the first, then check that only the first callback runs and that it receives the first category. A second check should recreate the sheet from saved state and confirm that it closes without invoking any callback. The order inside the Done handler matters as well: the callback still runs before dismiss(), and it still receives the live uploadAttachments list, so the existing caller should see the same results for a single sheet.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet collects a service name, an amount and one attachment for an expense claim, then
- * passes them to a callback. newInstance must run before the sheet is shown, because it stores the
- * category, currency and callback in companion fields that onViewCreated and the Done handler read
- * later. Picking a file starts an external activity through mLauncher. The returned attachments
+ * passes them to a callback. Sheets must be created with newInstance, because it stores the
+ * category, currency and callback in the sheet it returns, where onViewCreated and the Done handler
+ * read them later. Picking a file starts an external activity through mLauncher. The returned attachments
  * are appended to uploadAttachments, the adapter is refreshed, and updateAttachmentUploadView
  * switches between the empty-state prompt and the file list.
  */
@@ -33,6 +33,14 @@
     private lateinit var binding: FragmentExpenseClaimAddingDialogDialogBinding
     private var uploadAttachments: ArrayList<AttachmentDetail> = arrayListOf()
     private var uploadAttachmentAdapter: AttachmentAdapter? = null
+
+    /**
+     * newInstance sets these three on the sheet it returns, so sheets that are open at the same
+     * time do not affect each other. A sheet rebuilt from saved state keeps the defaults.
+     */
+    private var category: GeneralItemObject? = null
+    private var currency: String = ""
+    private var onSelected: ((GeneralItemObject?, String, Double, List<AttachmentDetail>) -> Unit)? = null
 
     /**
      * This is registered as a field initializer so that it exists before the fragment is created.
@@ -85,8 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet rebuilt from saved state has lost its caller; the shared callback still points at
-        // the old one, or after a process restart at none.
+        // A sheet rebuilt from saved state did not come from newInstance, so it has no category,
+        // currency or callback and cannot report a claim.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -142,7 +150,8 @@
             if (service != "" && amountValue != null && uploadAttachments.isNotEmpty()) {
                 // The callback receives the live uploadAttachments list, not a copy made here. The
                 // category may be null.
-                onSelected.invoke(category, service, amountValue, uploadAttachments)
+                // Only a rebuilt sheet, which onCreate already dismisses, has no callback.
+                onSelected?.invoke(category, service, amountValue, uploadAttachments)
                 dismiss()
             }
         }
@@ -164,24 +173,19 @@
     companion object {
         const val TAG = "ExpenseClaimAddingDialog"
         /**
-         * These fields are shared by every instance. A later newInstance call replaces the values
-         * for any sheet that is still open.
+         * The values belong to the returned sheet only. A later call leaves any sheet that is
+         * still open unchanged.
          */
-        private var category: GeneralItemObject? = null
-        /**
-         * Reading this before any newInstance call throws UninitializedPropertyAccessException.
-         */
-        private lateinit var onSelected: (GeneralItemObject?, String, Double, List<AttachmentDetail>) -> Unit
-        private var currency: String = ""
         fun newInstance(
             category: GeneralItemObject?,
             currency: String,
             onSelected: (GeneralItemObject?, String, Double, List<AttachmentDetail>) -> Unit,
         ): ExpenseClaimAddingDialog {
-            this.onSelected = onSelected
-            this.currency = currency
-            this.category = category
-            return ExpenseClaimAddingDialog()
+            val dialog = ExpenseClaimAddingDialog()
+            dialog.onSelected = onSelected
+            dialog.currency = currency
+            dialog.category = category
+            return dialog
         }
     }
 
